`AdJoinTask.invokeSuspend` is hard to follow. Its resume labels are decoded by negated comparisons nested five deep, and two labelled `do { } while (false)` blocks exist only to be jumped out of. The code that emits the final event and the code that clears `node.pendingPress` are also written out several times.

Make it possible to read directly what each label does on resumption, and state the shared ending steps once. Behaviour must stay exactly as it is: the same events in the same order, the same label numbers, the same saved state and the same error for an unknown label.

`invokeSuspend` has six valid labels, 0 to 5, and the first thing it does is work out which one it is resuming from. Today that is a ladder of `!=` tests: not 0, then not 1, then not 2, then not 3, then neither 4 nor 5. The innermost body is the illegal-state error, and the code for each real label sits after the closing brace of the test that excludes it. To find out what label 2 does, I have to count braces outwards from the middle.

The second difficulty is how control leaves the ladder. Label 2 has to continue after the join, and label 3 has to continue after the first emit of a tap. Both are done by wrapping the code in `afterJoin@ do { } while (false)` and `emitRelease@ do { } while (false)` and breaking out of them. Neither block ever repeats, so the loop syntax misleads. It also forces `release` and `isReleased` to be `var` declarations outside the blocks, although each is assigned only once on any path.

The third problem is repetition. The sequence that sets `state` to null, sets `label`, calls `sink.emit`, returns the suspend marker if needed, and otherwise clears the pending press and returns the unit value appears twice: once for the event that ends a stored press, with label 5, and once for the release of a tap, with label 4. The last two steps, setting `node.pendingPress` to null and returning `unit`, are written four times in all. If one copy drifted, the node could keep a press that has already ended.

I want a single `when` on `currentLabel`, with one branch per kind of resumption. Labels 0 and 1 belong in the same branch, because label 1 resumes in the middle of the step that label 0 starts: both need a press task in `pressJob` and an outcome in `waitResult` before going on. Inside that branch a plain `if (currentLabel == 1)` is enough to choose between restoring the task from `state` and launching a new one.

Label 2 becomes a short branch that restores `isReleased` from `released` and checks the result. It then falls out of the `when` into the code for the tap, which is also where the first branch arrives when `join` completes without suspending. That shared continuation is what `break@afterJoin` provides today, and the ordinary end of a branch expresses it without a jump.

Label 3 no longer needs to jump to shared code at the bottom. It can read the `PressRelease` from `state`, check the result and return whatever the shared final emit returns. I introduce a private `emitLast` that takes the event and the label to resume at, and a private `clearPress` that drops the pending press and returns the unit value. `emitLast` ends by calling `clearPress`, so its synchronous path and a resumption at label 4 or 5 finish through the same two lines.

I considered folding labels 4 and 5 into one number, since both do the same thing on resumption. I decide against it. `label` is a public field, and keeping the two values distinct still shows which final emit the task is suspended in. Passing the label as an argument keeps that difference at almost no cost. I also considered a separate function for every label, but that would scatter a sequence that reads well from top to bottom, so only the truly repeated endings move out.

Order matters in several small places. For label 3, the cast of `state` happens before `Results.throwOnFailure`, and for label 0 the check comes before the cast to `Scope`. I keep both orders. `emitLast` has to set `state` and `label` before it calls `sink.emit`, because the sink may suspend and later resume this same instance, and the resumption depends on the new label. A failed result at label 3 still throws before either field is touched.

Take a quick tap with `timeValue` 500, where the release arrives while the press task is still waiting and every call suspends. Under the present lines, resuming at label 2 with `released` true passes the tests for 0 and 1, enters the label 2 code, breaks out of `afterJoin`, builds `PressStart(500)` and its `PressRelease`, and suspends at label 3. Resuming there breaks out of `emitRelease` and emits the release at label 4. Under the new lines, label 2 selects its branch, reaches the same tap code and suspends at label 3, and the label 3 branch calls `emitLast(release, 4)`. The sink gets the same two events, and `state` holds the release between them and null afterwards.

The other example is a cancel. If `released` is false when label 2 resumes, both forms emit nothing, set `node.pendingPress` to null and return the unit value. If a press was already stored on the node, a `PressCancel` for it is emitted with label 5 in both forms, and the pending press is cleared either at once or on resumption. When no press was stored, the emit is skipped and only the clearing happens.

An unknown label, say 7, currently gets through every comparison and reaches `Errors.illegalState` with the message about calling `resume` before `invoke`, followed by `return null`. The `else` branch does exactly that, without checking the result first, as today. I keep the `return null` as well, because it also tells the compiler that this branch never leaves `isReleased` unassigned. With the branches for 3 and for 4 and 5 returning too, `isReleased` can become a `val`.

Two aliases in the launch step can go at the same time. `pressSink` and `pressTime` only copy `this.sink` and `this.timeValue` into the `AdLoadTask` constructor call, and a `sink` local already exists. The tap code has its own `pressTime` copy, used once for `PressStart`. Using the fields directly passes the same values, since both are constructor `val` properties. The local `unit` loses its last use once `clearPress` returns `UnitValue.instance`, so it goes too.

The comments need some care as well. The note that labels 4 and 5 both follow a final emit is still true and belongs directly above their branch. The note about a release before the delay ended stays with the tap code, including the remark that the release event is kept in `state` across the first emit. I add a line saying why 0 and 1 share a branch, and a short description on `emitLast` that its label must be one that only clears the pending press, because passing 3, for example, would make the task cast a null `state` on resumption.

Since nothing observable should change, a test should pin down the sequence of events and fields rather than the structure. With a fake sink that can suspend, I would check a quick tap, a cancel during the delay, and a release and a cancel after a press has been stored. Each should run once with every call completing synchronously and once with every call suspending, asserting `label` and `state` at each suspension and a null `node.pendingPress` at the end. One more case should cover an invalid label, and another a failed result at label 3, which must throw before the release is emitted.

@@ -68,49 +68,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val currentLabel = this.label
-        val unit = UnitValue.instance
         val node = this.node
         val sink = this.sink
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var release: PressRelease
-        emitRelease@ do {
-            var isReleased: Boolean
-            afterJoin@ do {
+        val isReleased: Boolean
+        when (currentLabel) {
+            // Label 1 resumes inside the step that label 0 starts, so both share one branch.
+            0, 1 -> {
                 val pressJob: Task
                 val waitResult: Any?
-                if (currentLabel != 0) {
-                    if (currentLabel != 1) {
-                        if (currentLabel != 2) {
-                            if (currentLabel != 3) {
-                                // Labels 4 and 5 both follow a final emit, so resuming from either
-                                // only clears the pending press.
-                                if (currentLabel != 4 && currentLabel != 5) {
-                                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                    return null
-                                }
-                                Results.throwOnFailure(result)
-                                node.pendingPress = null
-                                return unit
-                            }
-                            release = this.state as PressRelease
-                            Results.throwOnFailure(result)
-                            break@emitRelease
-                        }
-                        isReleased = this.released
-                        Results.throwOnFailure(result)
-                        break@afterJoin
-                    }
+                if (currentLabel == 1) {
                     pressJob = this.state as Task
                     Results.throwOnFailure(result)
                     waitResult = result
                 } else {
                     Results.throwOnFailure(result)
                     val scope = this.state as Scope
-                    val pressSink = this.sink
-                    val pressTime = this.timeValue
                     // The press task is stored in state before awaitRelease, so label 1 can
                     // recover it after resuming.
-                    pressJob = Coroutines.launchJob(scope, null, null, AdLoadTask(node, pressTime, pressSink, null), 3)
+                    pressJob = Coroutines.launchJob(scope, null, null, AdLoadTask(node, timeValue, sink, null), 3)
                     this.state = pressJob
                     this.label = 1
                     waitResult = gesture.awaitRelease(this)
@@ -125,14 +101,9 @@
                     val press = node.pendingPress
                     if (press != null) {
                         val event: PressInteraction = if (isReleased) PressRelease(press) else PressCancel(press)
-                        this.state = null
-                        this.label = 5
-                        if (sink.emit(event, this) === suspended) {
-                            return suspended
-                        }
+                        return emitLast(event, 5)
                     }
-                    node.pendingPress = null
-                    return unit
+                    return clearPress()
                 }
                 // The press is still pending. It is cancelled and joined so it cannot publish a
                 // press after this point, and the outcome is saved across the join.
@@ -143,28 +114,56 @@
                 if (pressJob.join(this) === suspended) {
                     return suspended
                 }
-            } while (false)
-            if (!isReleased) {
-                node.pendingPress = null
-                return unit
             }
-            // A release before the delay ended still reports a whole tap. The release event is
-            // kept in state across the first emit.
-            val pressTime = this.timeValue
-            val press = PressStart(pressTime)
-            release = PressRelease(press)
-            this.state = release
-            this.label = 3
-            if (sink.emit(press, this) === suspended) {
-                return suspended
+            2 -> {
+                isReleased = this.released
+                Results.throwOnFailure(result)
             }
-        } while (false)
-        this.state = null
-        this.label = 4
-        if (sink.emit(release, this) === suspended) {
+            3 -> {
+                val release = this.state as PressRelease
+                Results.throwOnFailure(result)
+                return emitLast(release, 4)
+            }
+            // Labels 4 and 5 both follow a final emit, so resuming from either only clears the
+            // pending press.
+            4, 5 -> {
+                Results.throwOnFailure(result)
+                return clearPress()
+            }
+            else -> {
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        if (!isReleased) {
+            return clearPress()
+        }
+        // A release before the delay ended still reports a whole tap. The release event is
+        // kept in state across the first emit.
+        val press = PressStart(timeValue)
+        val release = PressRelease(press)
+        this.state = release
+        this.label = 3
+        if (sink.emit(press, this) === suspended) {
             return suspended
         }
+        return emitLast(release, 4)
+    }
+
+    /**
+     * Emits the last event of the gesture. The resumeLabel must be one that only clears the press.
+     */
+    private fun emitLast(event: PressInteraction, resumeLabel: Int): Any? {
+        this.state = null
+        this.label = resumeLabel
+        if (sink.emit(event, this) === SuspendMarker.COROUTINE_SUSPENDED) {
+            return SuspendMarker.COROUTINE_SUSPENDED
+        }
+        return clearPress()
+    }
+
+    private fun clearPress(): Any? {
         node.pendingPress = null
-        return unit
+        return UnitValue.instance
     }
 }
